The uncentred screens, where a family's layout sits at the top left instead of being centred, are covered by just one check: the Yes answer on the sound prompt. All the helpers for tapping, pressing, releasing and reading pixels always shift by the family's centring offsets. So that one test has to call the host directly, and nothing else can be walked through on such a screen. I want the same helpers to work on the uncentred screen, and a test that goes from No through the title, the menu, a text page and the car choice on it.

Today every input and pixel helper adds the family's fixed offsets. tap sends x + f.dx, y + f.dy. down and up do the same, and pixel reads host.screen at x + f.dx, y + f.dy. Those offsets are final fields of Family, 40 and 80 for the small family and 0 for the large one. They describe only the centred screen that start() opens from f.qualifiers. The Family also carries an uncentred qualifier string for a second screen shape, 320x470 or 480x854, where the layout sits at the top left. On that screen the right shift is zero for both families.

Because the helpers cannot express that, soundPromptTakesTapsWhereItIsDrawnOnAnUncentredScreen replaces the host by hand. It then calls host.tap and host.frame directly with the raw yes point. It is the only test that touches that screen. It covers a single tap on a single page. The No answer, the title tap, the menu rows and the car rows are never tried where the layout is not centred, and no pixel is checked there. A layout that drew correctly but mapped touches with the centred offsets would slip through everywhere except on the sound prompt.

The fix I want is to make the shift a property of the running test, not of the family. I give the test its own dx and dy. start() fills them from f.dx and f.dy. A small method switches the test onto the uncentred screen by starting a host with f.uncentred and setting both offsets to 0. tap, down, up and pixel then read the test's offsets. Every existing path helper that touches the screen, such as toMenu, menuRow and toRace, is built on those four. So each one works on either screen with no further change. Because start() resets the offsets, yesTurnsTheMusicOnAndNoLeavesItOff, which calls start() a second time, still gets the centred shift.

I considered a third Family per size for the uncentred screen. That would make the runner play every job a second time on it, which doubles the suite for a concern that only the taps and pixels need. It would also force the constructor to stop deriving everything from small. Keeping Family as it is and switching the offset per test stays local to the tests that ask for it.

As an example of the arithmetic, take the small family's menu row 2. menuRow aims at x 120 and y 111 + 2 * 25 + 12 = 173. On the centred screen tap sends (160, 253), as before. After the switch it sends (120, 173), which is where the uncentred layout draws that row. A pixel read at (60, 114) for the first menu button goes to (100, 194) centred and to (60, 114) uncentred. On the large family both offsets are 0 either way, so nothing it does moves.

The existing uncentred sound test becomes a caller of the switch. It uses tap, which already adds the frame it called by hand, and it keeps its assertions of page 2 and sound on. A new test switches screens, answers No and reaches the menu through toMenu, which itself asserts page 3. It then checks that sound is off. It reads the first row's unselected blue, the same colour and spot tapOnTheTitleOpensTheMainMenu uses, and that check depends on pixel following the offset. Next it opens the About page from row 1, asserts page 5, and taps back to page 3. Last it opens the car choice from row 0, asserts page 19, and taps car row 1. That should give page 20 and level 2, as carChoiceLoadsTheRaceForThatCarAndLevel expects on the centred screen.

I leave out the loader and race on the uncentred screen. The race itself reads no offsets that differ, and the point here is where touches land. I also avoid a down-and-up loop over the menu rows in the new test. Whether a release acts before a frame runs is not something I want this test to rest on.

The file's opening comment says positions are shifted by the family's dx and dy. After the change that holds only on the centred screen, so I mend the comment to say the shift is nothing on the uncentred one. No check in the file is loosened, and the names other code might use, Family, its fields, tap, down, up and pixel, keep their signatures.

@@ -3,8 +3,8 @@
  * test and gives it a fresh activity. Each test then walks forward by taps and frames from the
  * logo through the sound prompt, the menus and the race. State is checked, and at times set, by
  * reading and writing the game's fields by name through reflection. Touch and pixel positions are
- * given in layout pixels and shifted by the family's dx and dy, so one test body serves both
- * screens.
+ * given in layout pixels and shifted by the family's dx and dy, or by nothing once a test moves to
+ * the family's uncentred screen, so one test body serves every screen.
  */
 package hyundai.supercar.racing;
 
@@ -99,6 +99,8 @@
 
 	final Family f;
 	Host host;
+	/** Where layout pixel (0, 0) sits on the screen: the family's dx and dy, or 0 on its uncentred screen. */
+	int dx, dy;
 
 	public JobsTest(Family f) {
 		this.f = f;
@@ -107,6 +109,15 @@
 	@Before
 	public void start() {
 		host = Host.start(f.qualifiers);
+		dx = f.dx;
+		dy = f.dy;
+	}
+
+	/** Replaces the host with one on the family's uncentred screen, where the layout sits at the top left. */
+	void onUncentredScreen() {
+		host = Host.start(f.uncentred);
+		dx = 0;
+		dy = 0;
 	}
 
 	// ---- reading the family's views by field name ----
@@ -201,17 +212,17 @@
 	void tap(int x, int y) {
 		// host.tap already draws one frame between down and up. This extra frame lets the game act
 		// on the release before the test asserts.
-		host.tap(x + f.dx, y + f.dy);
+		host.tap(x + dx, y + dy);
 		host.frame();
 	}
 
 	void down(int x, int y) {
 		// Unlike tap, down and up draw no frame, so the test decides when frames run.
-		host.touch(MotionEvent.ACTION_DOWN, x + f.dx, y + f.dy);
+		host.touch(MotionEvent.ACTION_DOWN, x + dx, y + dy);
 	}
 
 	void up(int x, int y) {
-		host.touch(MotionEvent.ACTION_UP, x + f.dx, y + f.dy);
+		host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	void menuRow(int row) {
@@ -227,7 +238,7 @@
 	int pixel(int x, int y) {
 		// Reads the bitmap from the last frame drawn, not the live state; a change made after that
 		// frame shows only after the next host.frame().
-		return host.screen.getPixel(x + f.dx, y + f.dy);
+		return host.screen.getPixel(x + dx, y + dy);
 	}
 
 	// ---- the way from the start to the race ----
@@ -294,13 +305,30 @@
 	@Test
 	public void soundPromptTakesTapsWhereItIsDrawnOnAnUncentredScreen() {
 		// Replaces the host made by start(). On this screen the layout sits at the top left, so
-		// host is called directly, with no dx or dy.
-		host = Host.start(f.uncentred);
+		// taps go out with no dx or dy.
+		onUncentredScreen();
 		toSoundPrompt();
-		host.tap(f.yes[0], f.yes[1]);
-		host.frame();
+		tap(f.yes[0], f.yes[1]);
 		assertEquals(2, page());
 		assertTrue(gameFlag("sound"));
+	}
+
+	@Test
+	public void menusTakeTapsWhereTheyAreDrawnOnAnUncentredScreen() {
+		onUncentredScreen();
+		toMenu(false);
+		assertFalse(gameFlag("sound"));
+		// the first row's unselected button is drawn at the top left layout, not the centred one
+		assertEquals(Color.rgb(30, 60, 150), pixel(f.w / 2 - 60, f.menuTop + 3));
+		menuRow(1);
+		assertEquals(5, page());
+		tap(f.w / 2, 150);
+		assertEquals(3, page());
+		menuRow(0);
+		assertEquals(19, page());
+		tap(f.w / 2, f.carRows[1]);
+		assertEquals(20, page());
+		assertEquals(2, gameInt("level"));
 	}
 
 	@Test
